When one of the tf script tests fails, the output says almost nothing. Most Lua asserts carry no message, so a wrong init result or a wrong label shows up as a bare "assertion failed!". The Java side then reports only that the script did not return null, with no sign of which script ran. The classify checks that do pass a message give the label but never the score.

Each failing check should report what it actually got (the label, the score, the init result, the count of returned values), and a failure should show the script that ran. Checks must stay exactly as strict as today.

Each test builds one Lua script from string lines, writes it to a temporary file and asserts that `runScript` returns null. Nearly every check inside those scripts is a plain `assert(expr)`. In standard Lua, an assert without a message fails with the generic text "assertion failed!". That is probably all that reaches the non-null return value. JUnit then prints that value as the unexpected non-null object. For a script of nine lines, that leaves the reader counting lines by hand to find which one failed and what came back.

The two classify checks in the first test pass `label` as the message. That helps only part of the time. If `tf_classify` returns the wrong label, the message is just "blue" or "red", with no score. If it returns nothing, the message argument is nil and Lua falls back to the generic text again.

Take the left-half check as an example. Suppose the model answered blue with score 0.9. Today the failure reads "blue". With the new message it reads "left half gave blue 0.9". Now take a `tf_init('model.tflite', ...)` that wrongly returns false. Today that is "assertion failed!". With the new message it is "tf_init(model.tflite) gave false". In the same way, the count check after `tf_close` will say how many values actually came back rather than only that the count was not zero.

I want to keep every condition identical, so I only move the calls into locals and add messages. `tf_init(...) == true` becomes a local `ok` compared with `== true`. `tf_classify(...) == 'red'` becomes `label = tf_classify(...)` compared with `'red'`. That is the same thing, because a single-target assignment keeps only the first return value, just as the comparison did. The `select('#', ...)` checks move into a local `n` that is compared with 0 as before.

The message expressions are built before `assert` runs, so they must never fail on their own. That is why every value goes through `tostring`. `n` is always a number, so plain concatenation is safe there. One behaviour stays as it is. If the label matches but `score` is nil, `score > 0.8` still raises a comparison error, exactly as today. The short-circuit `and` still guards that comparison when the label is wrong. Declaring `local n` or `local label` once per script is fine because each test's script is a single chunk.

On the Java side, I pass a message to `assertNull` that holds the script, with each line numbered. A Lua error probably names the chunk line where it happened. With numbered lines next to it, that line can be matched to its assert at a glance, without opening the temporary file, which is gone after the test anyway. The numbering is done by a small private static helper that walks the varargs array. The text written to the file stays `String.join("\n", lines)`, so what actually runs does not change.

An alternative would be to prepend a Lua helper such as a `check` function to every script. That would shift every line number and hide the real call inside a wrapper. Inline messages keep each script readable on its own and keep the line numbers honest.

The class header comment says each test puts its checks as Lua asserts and expects null. I extend it to say that each assert names what it got and that a failure prints the numbered script, so the comment stays accurate. The per-test comments still hold. The 64-input model is still asked about a 128x128 region, the exclusion still covers rows 0 to 95, and classify after `tf_close` is still required to return no values. Nothing outside this test class calls `run` or the new helper, and no test is dropped or loosened. Both tests should still pass unchanged when the code under test is correct.

@@ -3,7 +3,8 @@
  * script functions, using hand-built models and a fake screen. setUp writes models for 128x128 and
  * 64x64 input, a label file and a half-red, half-blue screen. tearDown closes the shared
  * classifier and resets the host, so each test starts with nothing loaded. Each test puts its
- * checks as Lua asserts inside one script and expects runScript to return null.
+ * checks as Lua asserts inside one script and expects runScript to return null. Every assert
+ * names what it actually got, and a failing script is printed with numbered lines.
  */
 package com.prirara.gameassistant.sdk.function.tf;
 
@@ -68,7 +69,15 @@
         // folder.
         File script = tmp.newFile("test.lua");
         Files.writeString(script.toPath(), String.join("\n", lines));
-        assertNull(ScriptManager.getInstance().runScript(script));
+        // The failure message carries the script with line numbers, so a line named in a Lua
+        // error can be matched to the assert that failed.
+        assertNull("script failed:\n" + numbered(lines), ScriptManager.getInstance().runScript(script));
+    }
+
+    private static String numbered(String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+        return sb.toString();
     }
 
     @Test
@@ -76,15 +85,19 @@
         // The first region covers columns 0 to 127 (red) and the second starts at column 128
         // (blue). After tf_close, classify returns no values at all and a new init is accepted.
         // The 64-input model is given a 128x128 region and must still see red.
-        run("assert(tf_init('model.tflite', 'labels.txt', 128, 128) == true)",
+        run("local ok = tf_init('model.tflite', 'labels.txt', 128, 128)",
+                "assert(ok == true, 'tf_init(model.tflite) gave ' .. tostring(ok))",
                 "local label, score = tf_classify({0, 0, 128, 128})",
-                "assert(label == 'red' and score > 0.8, label)",
+                "assert(label == 'red' and score > 0.8, 'left half gave ' .. tostring(label) .. ' ' .. tostring(score))",
                 "label, score = tf_classify({128, 0, 256, 128})",
-                "assert(label == 'blue' and score > 0.8, label)",
+                "assert(label == 'blue' and score > 0.8, 'right half gave ' .. tostring(label) .. ' ' .. tostring(score))",
                 "tf_close()",
-                "assert(select('#', tf_classify({0, 0, 128, 128})) == 0)",
-                "assert(tf_init('model64.tflite', 'labels.txt', 64, 64) == true)",
-                "assert(tf_classify({0, 0, 128, 128}) == 'red')");
+                "local n = select('#', tf_classify({0, 0, 128, 128}))",
+                "assert(n == 0, 'classify after tf_close returned ' .. n .. ' values')",
+                "ok = tf_init('model64.tflite', 'labels.txt', 64, 64)",
+                "assert(ok == true, 'tf_init(model64.tflite) after close gave ' .. tostring(ok))",
+                "label = tf_classify({0, 0, 128, 128})",
+                "assert(label == 'red', '64-input model gave ' .. tostring(label))");
     }
 
     @Test
@@ -93,10 +106,15 @@
         // as well. The exclusion covers rows 0 to 95 of the red region, three quarters of it, and
         // the test expects the answer to turn blue. A number in place of a region table returns no
         // values.
-        run("assert(tf_init('missing.tflite', 'labels.txt', 128, 128) == false)",
-                "assert(tf_init('model.tflite', 'labels.txt', 128, 128) == true)",
-                "assert(tf_init('model.tflite', 'labels.txt', 128, 128) == false)",
-                "assert(tf_classify({0, 0, 128, 128}, {{0, 0, 128, 96}}) == 'blue')",
-                "assert(select('#', tf_classify(42)) == 0)");
+        run("local ok = tf_init('missing.tflite', 'labels.txt', 128, 128)",
+                "assert(ok == false, 'tf_init(missing.tflite) gave ' .. tostring(ok))",
+                "ok = tf_init('model.tflite', 'labels.txt', 128, 128)",
+                "assert(ok == true, 'first tf_init(model.tflite) gave ' .. tostring(ok))",
+                "ok = tf_init('model.tflite', 'labels.txt', 128, 128)",
+                "assert(ok == false, 'second tf_init(model.tflite) gave ' .. tostring(ok))",
+                "local label, score = tf_classify({0, 0, 128, 128}, {{0, 0, 128, 96}})",
+                "assert(label == 'blue', 'excluded red region gave ' .. tostring(label) .. ' ' .. tostring(score))",
+                "local n = select('#', tf_classify(42))",
+                "assert(n == 0, 'number as region returned ' .. n .. ' values')");
     }
 }
